On the alignment tab of the chart format dialogs, a custom orientation's angle can only be typed digit by digit, and the limits of -90 and 90 degrees come into play only when the values are applied. Nudging a label by a degree means retyping the number each time.

Let the keyboard adjust the angle while its field has the focus. Up and Down should move it by one degree, and Page Up and Page Down to the next multiple of 15, never leaving the permitted range. Typing, and the check made on applying, must keep working as they do.

The angle on this page is a plain text field. `initControls` fetches it with `getTextField` and gives it no behaviour beyond that, so the only way to set a custom angle is to type it. An angle is something people tune by eye: try 30, find it too flat, try 35, then 33. With a bare field each try means selecting the old number and writing a new one, and that is the awkwardness I want to remove.

The limits are the second half of the problem. The range from -90 to 90 appears in `applyValues`, as two literals handed to `checkRange` just before the angle is parsed and passed to `setRotation`. Nothing in the field itself hints at that range, so a user who types 120 learns of it only on applying. Stepping that stops at the ends shows the limits while the user is still adjusting.

The obvious alternative is a `JSpinner` with a number model, which brings arrows and limits for free. But the page does not create its controls. It asks for them by number through `getTextField` and `getComboBox`, and the layout behind those numbers is probably shared with the dialog's other pages. `checkRange` and `parseInt` are also handed the text field directly. Replacing the control would reach well beyond this page, while key bindings on the existing field do not.

For the bindings I prefer the field's input map and action map to a key listener. Swing runs such a binding only while the component is enabled, and `updateEnabledState` already enables the field only for the custom orientation. The keys therefore follow the same rule as typing with no further condition from me. The comment on that method speaks only of typing, so it should mention stepping as well. I bind the keypad arrows along with the ordinary ones, because Swing reports them as separate key codes, and only without modifiers, so combinations with Alt or Ctrl are left alone.

The two step sizes deserve different treatment. One degree is a plain increment. For the page keys, adding 15 blindly would turn 7 into 22 and then 37, which nobody wants; people reach for a large step to get to a round angle such as 30, 45 or 90. So a step goes to the next multiple of its size in the chosen direction. With size one, that rule is the same as adding or subtracting one, so a single calculation serves both pairs of keys.

Negative angles are where this calculation goes wrong if done with integer division, which truncates towards zero. From -7, Page Up should give 0 and Page Down -15. Using floor for the upward direction and ceiling for the downward one gives exactly that: -7 divided by 15 has floor -1, plus one is 0, and ceiling 0, minus one is -1, which times 15 is -15. An angle already on a multiple moves a full step, so 45 goes to 60 or 30.

As for the ends, 90 is itself a multiple of 15, so the page keys land on it naturally, and Page Up from 90 computes 105 and is held at 90. A typed number outside the range is first brought to the nearest end and then stepped: 200 followed by Down becomes 89, and 200 followed by Up becomes 90. Limiting before stepping also means that a number close to the largest int cannot overflow in the arithmetic and come out at the wrong end.

The field can also hold text that is no number. A blank entry counts as 0, so Up gives 1, a sensible start for someone who has just cleared it. Anything `Integer.parseInt` rejects, such as "4x", is left exactly as it is, because overwriting it would throw away what the user meant to write. The check on applying still gets to judge that text. When a step produces the text already there, as with 90 and Up, I do not set it again, so whatever watches the field's document sees no pointless change.

To compare the behaviour directly: with 45 in the enabled field, pressing Up today leaves 45, because the page gives that key no meaning; with the bindings it becomes 46, and Page Up from 45 gives 60. Applying 46 then takes the same path as a typed 46, through `checkRange` and `setRotation`. Typing 120 and applying without touching the new keys still goes to `checkRange` with the same limits, so that outcome does not change.

Since the limits now matter in two places, I want them named once and used by both the stepping and `checkRange`. Otherwise someone could widen one and forget the other, and the keys would stop short of, or run past, what applying accepts. The constants must be static. `initControls` is an overridden hook that the base class may well call from its constructor, and an instance field with an initialiser would not be set at that point. Static constants, and actions created inside `initControls`, are safe either way.

Nothing changes for whoever builds the page: a dialog adds it by passing itself to the constructor, and that signature stays. What a user can notice is that the arrow and page keys now act in the angle field. If an enclosing container reacts to Page Up or Page Down, it will no longer receive them while this field has the focus, which I think is right for a number entry. I leave out a tooltip explaining the keys, because the page's texts appear to come from numbered resources and a literal English string would sit badly beside them.

A test should drive the actions registered on the field rather than the private methods. It should pin 45 to 46 and 44 with the arrows, 7 to 15 and -7 to -15 with the page keys, both ends holding, 200 coming down to 89, blank going to 1, and "4x" staying untouched. It should also confirm that a key press does nothing while another orientation is selected and the field is disabled; that case has to go through real key processing, since calling the action directly would bypass the enabled check.

@@ -8,16 +8,20 @@
 import com.quavivan.util.F1Exception;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 //-------------------------------------------------------------------------
 // AxisSectionPage
 //-------------------------------------------------------------------------
 /**
  * Alignment tab of a chart format dialog: horizontal and vertical alignment and the orientation
- * of the text of the dialog's format; a custom orientation takes the angle typed in.
+ * of the text of the dialog's format; a custom orientation takes the angle typed in. In the angle
+ * field the arrow keys move the angle by one degree, the page keys to the next multiple of 15.
  */
 class AxisSectionPage extends ChartPanelBase {
     private static final AlignFormat.HorizontalAlignment[] horizontals = {
@@ -30,6 +34,13 @@
         AlignFormat.eOrientationNone, AlignFormat.eOrientationTopToBottom,
         AlignFormat.eOrientationCounterClockwise, AlignFormat.eOrientationClockwise,
         AlignFormat.eOrientationCustom};
+
+    /** The range of a custom angle in degrees, both ends included. */
+    private static final int minAngle = -90;
+    private static final int maxAngle = 90;
+    /** The steps in degrees of the arrow keys and of the page keys in the angle field. */
+    private static final int arrowStep = 1;
+    private static final int pageStep = 15;
 
     private JComboBox horizontalCombo;
     private JComboBox verticalCombo;
@@ -46,6 +57,12 @@
         verticalCombo = getComboBox(1073873018);
         orientationCombo = getComboBox(1073873019);
         angleField = getTextField(1073873020);
+        bindAngleKey(KeyEvent.VK_UP, arrowStep);
+        bindAngleKey(KeyEvent.VK_KP_UP, arrowStep);
+        bindAngleKey(KeyEvent.VK_DOWN, -arrowStep);
+        bindAngleKey(KeyEvent.VK_KP_DOWN, -arrowStep);
+        bindAngleKey(KeyEvent.VK_PAGE_UP, pageStep);
+        bindAngleKey(KeyEvent.VK_PAGE_DOWN, -pageStep);
         getBuilder().setComboItems(horizontalCombo, 1073741904);
         getBuilder().setComboItems(verticalCombo, 1073741905);
         getBuilder().setComboItems(orientationCombo, 1073741906);
@@ -58,9 +75,57 @@
         super.actionPerformed(event);
     }
 
-    /** The angle can be typed only for a custom orientation. */
+    /** The angle can be typed or stepped only for a custom orientation. */
     private void updateEnabledState() {
         angleField.setEnabled(orientationCombo.getSelectedIndex() == orientations.length - 1);
+    }
+
+    /** Lets a key step the angle while the angle field has the focus; a negative step goes down. */
+    private void bindAngleKey(int keyCode, int step) {
+        String name = "angleStep" + step;
+        angleField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        angleField.getActionMap().put(name, new AngleStepAction(step));
+    }
+
+    /** Steps the angle in the field; a blank entry counts as 0. */
+    private void stepAngle(int step) {
+        String text = angleField.getText().trim();
+        int angle;
+        try {
+            angle = text.length() == 0 ? 0 : Integer.parseInt(text);
+        } catch (NumberFormatException exception) {
+            // Not readable as a whole number: the entry stays for the user to correct.
+            return;
+        }
+        String stepped = Integer.toString(nextAngle(limitAngle(angle), step));
+        if (!stepped.equals(text)) {
+            angleField.setText(stepped);
+        }
+    }
+
+    /** The next multiple of the step's size in the step's direction, kept within the range. */
+    private static int nextAngle(int angle, int step) {
+        int size = Math.abs(step);
+        double steps = (double) angle / size;
+        int next = step > 0 ? (int) Math.floor(steps) + 1 : (int) Math.ceil(steps) - 1;
+        return limitAngle(next * size);
+    }
+
+    private static int limitAngle(int angle) {
+        return Math.max(minAngle, Math.min(maxAngle, angle));
+    }
+
+    /** Steps the angle when its key is pressed in the angle field. */
+    private class AngleStepAction extends AbstractAction {
+        private final int step;
+
+        AngleStepAction(int step) {
+            this.step = step;
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            stepAngle(step);
+        }
     }
 
     private AlignFormatImpl getAlignFormat() {
@@ -106,7 +171,7 @@
             // custom: the angle runs from -90 to 90 degrees
             ReportException reportException = getContext();
             try {
-                reportException.checkRange(this, angleField, -90, 90);
+                reportException.checkRange(this, angleField, minAngle, maxAngle);
                 align.setRotation((short) parseInt(angleField));
             } catch (F1Exception exception) {
                 throw reportException;
